The search result tests check only one direction of the show-blocked setting. Switching it to "1" and reloading brings a blocked user back, but nothing checks that switching it back to "0" and reloading hides that user again. A reload that kept stale rows, or ignored the cleared setting, would still pass.

Add a case for the full round trip. It should verify the row order and the distance text that the adapter builds at each step. The reload broadcast and reading text out of rows are written out inline each time. They should be shared so the new case stays short.

The first test, rowsWithDistancesAndBlockedHiddenUnlessShown, blocks the user at row 1 (erin, distance "0.7"). It then sets the show-blocked status to "1" through SessionManager and sends the local broadcast named after the activity's class. It waits until block_status reads "0", "1", "0", "0", and finally unblocks "5" with blockRequest("5", "0"). The name promises that blocked users stay hidden unless shown, but only two of the three states are checked. There is the default, where the row disappears after blocking, and the flag at "1", where it comes back flagged. The third state, the flag set back to "0" while the user is still blocked, is never checked. That is the transition most likely to go wrong: the reload has to clear the old list and build it again under a changed setting.

I want a separate test for that round trip rather than more steps in the first one. The first test already covers blocking, showing and unblocking. A separate case keeps any failure pointing at the flag being cleared. The new test opens as bob and blocks row 1 the same way, with a tap on the row and then a tap on sr_item_block_btn in a freshly built view. It waits until pDialog is null and sr_arraylist holds three rows. It sets the flag to "1", reloads, and waits for block_status "0", "1", "0", "0". Then it sets the flag to "0", reloads again, and expects screen_name alice, carla, dev with block_status "0", "0", "0".

Checking the list alone is not enough, because the adapter could still bind an old row. So at each step I also read the distance text out of a freshly built row 1. With the flag at "1", row 1 should show "0.7", since erin is back in her distance slot. With the flag cleared, row 1 should show "170.5", since carla moves up. Those values come straight from the distance column the first test already asserts for the full list: "0.0", "0.7", "170.5", "343.6".

The other tests unblock what they block at the end. The first calls blockRequest("5", "0") and the expandable-adapter test calls blockRequest("3", "0"). That suggests the stand-in server's block state is meant to be left clean. The new test does the same: with the flag at "0" it unblocks "5". It then waits for four rows named alice, erin, carla, dev, which also shows that an unblocked user returns to the default view in her old position.

The new test sends the reload broadcast twice. Writing the LocalBroadcastManager call with the literal action string each time invites typos in that string, and a typo would go unnoticed because nothing would reload. I am adding a small static reload(SearchResult) helper next to row and layout. I am also using it for the existing broadcast in the first test, where the trailing "// reloads" comment becomes unnecessary. The helper's comment says what the broadcast does, so the intent stays documented in one place.

Reading text from a row currently takes a cast to TextView, findViewById, getText and toString each time. The file does this for the distance in the first test and for the screen name and age in the expandable-adapter test. A text(View, int) helper makes the new assertions readable, and I switch those three existing reads over to it. The checks compare the same strings against the same expected values, so nothing is loosened. TextView is still imported and is now used inside the helper.

Edge cases: the wait after the first block uses size 3 instead of comparing names, because the first test already pins the names after a block. The second reload must not be judged finished just because pDialog is null, since it may already be null before the reload starts. So every wait after the first one combines the dialog check with the exact expected column. With the flag at "0" that is three "0" entries, not four, which separates a reload that ran from one that left the flagged list in place.

In short, the present code exercises default to "1". After this change it also exercises "1" to "0", where a blocked erin goes from row 1 with "0.7" to absent, with carla's "170.5" in row 1. Unblocking then restores the four-row list. No production code changes, and no existing assertion is dropped or weakened.

@@ -62,6 +62,16 @@
         return r.srAdapter.getView(pos, null, r.sr_listview);
     }
 
+    static String text(View v, int id) {
+        // Reads a TextView inside a row, header or child view as a plain string.
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static void reload(SearchResult r) {
+        // The activity listens for its own class name and reloads the list when this arrives.
+        LocalBroadcastManager.getInstance(r).sendBroadcast(new Intent("com.melmevo.m2.home.SearchResult"));
+    }
+
     static void layout(Activity a) {
         // Measures and lays out the window at 480x1600, so list and recycler children exist for
         // getChildAt.
@@ -78,7 +88,7 @@
         assertEquals(Arrays.asList("alice", "erin", "carla", "dev"), col(r, "screen_name"));
         assertEquals(Arrays.asList("0.0", "0.7", "170.5", "343.6"), col(r, "distance"));
         View v = row(r, 1);
-        assertEquals("0.7", ((TextView) v.findViewById(R.id.sr_item_distance_tv)).getText().toString());
+        assertEquals("0.7", text(v, R.id.sr_item_distance_tv));
         // The row is opened first; the block button is then tapped on a newly built view of the
         // same row, which leaves three rows.
         v.performClick();
@@ -87,11 +97,34 @@
         // With the show-blocked flag set to "1", the broadcast reload brings the blocked user back
         // at position 1 with block_status "1".
         new SessionManager(r).setShowBlockedStatus("1");
-        LocalBroadcastManager.getInstance(r).sendBroadcast(new Intent("com.melmevo.m2.home.SearchResult")); // reloads
+        reload(r);
         idleUntil(() -> r.pDialog == null && col(r, "block_status").equals(Arrays.asList("0", "1", "0", "0")));
         // A second argument of "0" clears the block, so every row returns to block_status "0".
         r.blockRequest("5", "0");
         idleUntil(() -> r.pDialog == null && col(r, "block_status").equals(Arrays.asList("0", "0", "0", "0")));
+    }
+
+    @Test
+    public void clearingShowBlockedHidesBlockedRowsAgainOnReload() throws Exception {
+        SearchResult r = open("bob");
+        row(r, 1).performClick();
+        row(r, 1).findViewById(R.id.sr_item_block_btn).performClick();
+        idleUntil(() -> r.pDialog == null && r.sr_arraylist.size() == 3);
+        // Shown: the blocked user is back in her distance slot, flagged.
+        SessionManager s = new SessionManager(r);
+        s.setShowBlockedStatus("1");
+        reload(r);
+        idleUntil(() -> r.pDialog == null && col(r, "block_status").equals(Arrays.asList("0", "1", "0", "0")));
+        assertEquals("0.7", text(row(r, 1), R.id.sr_item_distance_tv));
+        // Cleared again: the next reload must drop her, and row 1 is built from carla's data.
+        s.setShowBlockedStatus("0");
+        reload(r);
+        idleUntil(() -> r.pDialog == null && col(r, "block_status").equals(Arrays.asList("0", "0", "0")));
+        assertEquals(Arrays.asList("alice", "carla", "dev"), col(r, "screen_name"));
+        assertEquals("170.5", text(row(r, 1), R.id.sr_item_distance_tv));
+        // Unblocking while hidden brings her back unflagged at her old position.
+        r.blockRequest("5", "0");
+        idleUntil(() -> r.pDialog == null && col(r, "screen_name").equals(Arrays.asList("alice", "erin", "carla", "dev")));
     }
 
     @Test
@@ -196,11 +229,11 @@
         // header is passed back as convertView, so its NetworkImageView is reused, and its private
         // mUrl, read by reflection, must drop to null instead of keeping the first URL.
         a.getGroupView(1, false, header, null); // recycled for carla, who has no picture
-        assertEquals("carla", ((TextView) header.findViewById(R.id.sr_header_screenname_tv)).getText().toString());
+        assertEquals("carla", text(header, R.id.sr_header_screenname_tv));
         assertNull(ReflectionHelpers.getField(pic, "mUrl"));
         assertEquals(1, a.getChildrenCount(1));
         View c = a.getChildView(1, 0, true, null, null);
-        assertEquals("24", ((TextView) c.findViewById(R.id.sr_exp_cc_age_tv)).getText().toString());
+        assertEquals("24", text(c, R.id.sr_exp_cc_age_tv));
         c.findViewById(R.id.sr_exp_cc_lets_chat_btn).performClick();
         idleUntil(() -> alert().equals("Chat request sent"));
         // Blocking from the child view removes that user, leaving three rows; unblocking "3"
